A single failed send in XmppNotifier is final today. One dropped connection marks the receipt failed and also throws away the queued items behind it that share its operation, even when a second attempt on a new session might have worked.

Please let the owner of a notifier choose, through setRetryLimit, how many extra attempts an item gets before that happens. Each attempt should use a rebuilt session and keep the queue order. The default must stay at no retries, a negative limit should be refused with IllegalArgumentException, and empty connection settings or a stopped notifier should still fail at once.

The worker treats every exception the same way. The catch block sets connectionError, marks the receipt with STATUS_FAILURE and falls into the branch that, as the class comment says, drops the run of queued items at the head sharing that operation. That is a sensible reaction to a server that is really down, but an expensive one for a connection that broke once. The cost is not limited to the item that hit the problem, because its neighbours in the queue go with it.

What is missing is a step between the first exception and giving up. I want a limit on the notifier, 0 by default, saying how often a failing item may be tried again. The default matters because EventDispatcher creates the notifier with its no-argument constructor and AlertDispatcher fetches it from a registry. Neither asks for retries, so neither should get them. A setter next to setSettings suits that usage better than a constructor argument, since it can be called on an instance that already exists.

For the retry itself I put the item back at the head of the queue and let the loop pick it up again, instead of wrapping the send in an inner loop. New requests join at the tail, so the item keeps its turn and order is preserved. The counter can be a local variable of processQueue, because only one item is being retried at any time. The reinsertion has to happen under the lock, as the queue is shared with the enqueue callers. Before it, the worker calls invalidate(), so the next attempt builds a new session; trying again on one that has just thrown seems much less likely to help.

Take a limit of 2 and a queue of POST a, POST b, ADD c, where the first attempt at a throws and the next would succeed. Under the present lines a is marked failed, b is dropped, and c is the next item to run. Under the new lines failures goes from 0 to 1, a returns to the head, the second attempt succeeds, the counter goes back to 0, and b is still there to be sent. If a throws every time, it is tried three times, and then the same failure and purge follow as now. With the limit at 0, the test 0 < 0 is false and the first exception is final, exactly as today.

Two cases should not be retried. When connect() finds empty settings it has already set connectionError by the time the exception arrives, and another attempt would find the same settings, so a true flag in the catch block means the failure is final. And once stopped is set the loop is about to end, so an item put back would probably be left without a result; marking it failed straight away is what happens today and remains right.

The position of the counter reset matters. The success status is set inside the try, so an exception from setStatus also lands in the catch block. If the counter were cleared before that call, a receipt that always throws there would be retried forever. Clearing it afterwards keeps the limit effective. The limit is written by one thread and read by the worker, so it should be volatile.

There are costs the setter's comment should admit. A retry repeats the whole operation, so a message that went out before the exception may arrive twice. An address that can never work uses up all its attempts as well, because the catch block cannot tell it from a broken connection. Retries also follow each other without a pause, which argues for small limits. Whether a replaced session leaves its old connection open still has to be checked in XmppSession.

A test should pin down the default first: one exception, one failed receipt, same purge. Then, with a limit of 2, it should cover success on the second attempt with the following item still sent, and failure after exactly three attempts. It should also check that empty settings fail on the first attempt, that the counter starts afresh for the next item, and that setRetryLimit(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Queues post, add, remove and test requests and runs them one at a time on a worker thread
  * started by the constructor, against a single XmppSession. The session is built lazily from the
- * settings and rebuilt after invalidate(). Any exception during an item marks its receipt failed,
+ * settings and rebuilt after invalidate(). An item that throws is tried again on a new session, up
+ * to retryLimit times (0 unless set). An exception with no retry left marks its receipt failed,
  * and the worker then drops the run of queued items at the head that share that operation. enqueue
  * callers and the worker share the queue under the lock, while connectionError and the session are
  * used only by the worker path.
@@ -25,10 +26,15 @@
 	boolean sessionStale;
 	XmppSettings settings;
 	/**
-	 * Set by connect() when settings are empty, or by the worker on any exception; the worker
-	 * clears it after purging.
+	 * Set by connect() when settings are empty, or by the worker when an item finally fails; the
+	 * worker clears it when purging.
 	 */
 	boolean connectionError=false;
+	/**
+	 * How many times an item that threw is tried again before its receipt is marked failed. Read
+	 * by the worker, set by any thread.
+	 */
+	volatile int retryLimit = 0;
 	
 	Vector<QueueItem> queue = new Vector<QueueItem>();
 	Object lock = new Object();
@@ -133,6 +139,19 @@
 	
 	public void setSettings(XmppSettings credentials) {
 		this.settings = credentials;
+	}
+	
+	/**
+	 * Sets how many times a failed item is tried again, each time on a new session, before its
+	 * receipt is marked failed. The default of 0 makes the first failure final. The whole
+	 * operation is repeated without a pause, so a message may arrive twice.
+	 * 
+	 * @param retryLimit number of extra attempts, 0 or more
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0)
+			throw new IllegalArgumentException("retryLimit must not be negative"); //$NON-NLS-1$
+		this.retryLimit = retryLimit;
 	}
 	
 	/**
@@ -176,6 +195,8 @@
 	
 	// our thread method
 	protected void processQueue() {
+		// Retries already used by the item at the head of the queue.
+		int failures = 0;
 		while (!stopped) {
 			QueueItem item = null;
 			synchronized (lock) {
@@ -219,9 +240,23 @@
 				}
 				// Reached only when the operation returned without throwing.
 				item.receipt.setStatus(Receipt.STATUS_SUCCESS);
+				// Reset last, so that an exception from setStatus still counts as a failure.
+				failures = 0;
 			}catch(Exception ex){
-				// Any exception, including one for a single bad address, is treated as a
+				// connectionError is already set here only when the settings are empty, and then
+				// another attempt cannot help.
+				if (failures < retryLimit && !connectionError && !stopped) {
+					failures++;
+					invalidate();
+					synchronized (lock) {
+						// Back to the head, so that the order of the queue is kept.
+						queue.add(0, item);
+					}
+					continue;
+				}
+				// Any final exception, including one for a single bad address, is treated as a
 				// connection error and triggers the purge below.
+				failures = 0;
 				connectionError = true;
 				item.receipt.setStatus(Receipt.STATUS_FAILURE);
 			}
